The session data holder keeps the very event and error lists that callers pass in. Any later change a caller makes to those lists alters the report. Entries can be added, dropped or reordered while positions are still being read. The report should reflect the lists as they stood when they were set.

Today `setEvents` and `setErrors` assign the caller's `List` straight into `mEvents` and `mErrors`. The comments on both setters say so openly: changes made before the report is built appear in the bytes, and the report constructor indexes into the error list by position. The session code that fills this holder probably keeps building its own event and error lists after handing them over. Writing the report then depends on whatever state those lists happen to be in at that moment. If the caller clears or trims its error list while the constructor is indexing into it, the read can go past the end or pick up a different entry than the one counted. That is a real hazard for a holder whose purpose is to freeze one session's values.

The fix is for both setters to take a shallow snapshot with `new ArrayList<...>(list)`. I considered leaving the setters alone and copying inside the getters instead. But the report reads `getErrors()` once and then indexes into that result, so copying on read would still let the caller's edits between set and read leak in. Copying at set time matches the holder's job of capturing values when they are handed over. The copy is shallow, so the `EventLog` and `ErrorLog` objects themselves stay shared. Only membership and order are frozen.

Null has to stay null, because the lists are nullable sections that the report encodes as absent. `new ArrayList` would throw on null, so both setters keep null as null. The file header currently says no setter copies its argument, and the two setter comments describe storing by reference. All three comments become false and need rewording. Copying also needs an import of `java.util.ArrayList`. A test should set a list of two events, add a third to the original list, and check that `getEvents()` still has two entries. It should likewise check that `setErrors(null)` leaves `getErrors()` null.

For example, suppose a caller passes a two-entry event list and then appends one more before the report is built. At present `getEvents()` returns three entries and all three are written. Afterwards it returns two. Suppose a caller passes three errors and then clears its list. At present `getErrors()` is empty. Afterwards it still holds the three errors. A caller that relied on late additions showing up will notice this difference.

@@ -3,14 +3,15 @@
  * constructor in its fixed write order. Numeric fields start at -1, and the orientation starts at
  * Configuration.ORIENTATION_UNDEFINED, so unset values are still written as defaults. Reference
  * fields start null; the nullable sections are the optional strings, the maps, the lists, the
- * location and the birth date, and each is encoded as absent. No setter validates or copies its
- * argument.
+ * location and the birth date, and each is encoded as absent. No setter validates its argument;
+ * only the event and error list setters copy theirs.
  */
 package com.flurry.android.impl.analytics.report;
 
 import android.content.res.Configuration;
 import android.location.Location;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -232,11 +233,11 @@
     }
 
     /**
-     * Stores the caller's list itself, so changes made to it before the report is built appear in
-     * the bytes.
+     * Stores a shallow copy of the caller's list, so changes made to that list after this call do
+     * not reach the bytes. A null list stays null.
      */
     public void setEvents(List<EventLog> events) {
-        mEvents = events;
+        mEvents = (events == null) ? null : new ArrayList<EventLog>(events);
     }
 
     public List<EventLog> getEvents() {
@@ -260,10 +261,11 @@
     }
 
     /**
-     * Also stored by reference; the report constructor indexes into this list by position.
+     * Also stored as a shallow copy, so the positions the report constructor indexes into cannot
+     * shift or vanish when the caller's list changes later. A null list stays null.
      */
     public void setErrors(List<ErrorLog> errors) {
-        mErrors = errors;
+        mErrors = (errors == null) ? null : new ArrayList<ErrorLog>(errors);
     }
 
     public List<ErrorLog> getErrors() {
